The caption preferences remember a chosen style only as a pair of color resource ids. Those ids are assigned when the app is built, so after an update the saved numbers may match no style, or a different one, and the viewer's choice is silently lost. Give every caption style a fixed identity that is safe to store across app versions, and let callers recover a style from it. Preferences that hold only the two colors must still be understood exactly as they are today, and the existing color lookup and list order must not change.

Each caption style here is a text color id, a background color id and a display string id, and the class comment says that the color ids are also what the preferences store. The lookup from a stored pair compares both ints with those of each style and, as its comment says, gives white in black when no style has that pair. Inside one build this is sound, because the numbers written and the numbers compared come from the same resource table.

The weakness is how long those numbers stay valid. An Android resource id is handed out at build time, and adding or removing a color can renumber its neighbours. A preference outlives the build that wrote it, so the ints read after an update may mean something else. The cause is not the comparison, which is exact, but that a style has nothing else to be stored by: every value passed to the constructor today is a generated id.

Take a viewer who picks yellow in black, and suppose for illustration that the yellow text color is 0x7f060045 and the black background 0x7f060040. The next build moves the black background to 0x7f060041 and leaves yellow alone. The saved pair now has a background no style uses, so the lookup answers white in black. If 0x7f060040 had become the blue background instead, the answer would be yellow in blue, which is worse because it looks like a valid choice. With the new lookup, a saved key of "yellow_in_black" gives yellow in black in both cases, since the colors are not consulted once the key matches.

I give each constant a short literal key, expose it through a getter, and add a lookup that takes the key together with the stored pair. The enum's own name() would need no new field, but then tidying up a constant name would quietly become a change to saved data. A literal next to the colors shows that it is a value in its own right, and the getter's comment says it must not be changed or reused. The ordinal, which gives the row in the list, is a poorer candidate still: reordering the list would reassign the saved choice of every style that moved.

Taking all three values in one lookup matters for installs that already have preferences. They have no key, so the key arrives as null; no style matches it, and the call goes on to the existing pair lookup with the same two ints. A null key with the current sepia and yellow ids therefore still gives sepia in yellow. An unknown key, perhaps written by a later version with more styles, takes the same route rather than failing. Calling equals on the style's own key makes null safe without a separate check, and I mark the parameter as nullable so Kotlin callers see that it is allowed.

The existing pair lookup keeps its signature and its fallback, so the callers that use it get what they get now. The constants keep their names and order, so list rows do not move either. The constructor gains a parameter, but an enum constructor is only reachable from its own constants.

This does not by itself alter what is saved. The preferences screen writes closedCaptionTextColor and closedCaptionBackgroundColor, and it has to store the key beside them and read through the new lookup before viewers benefit. Every writer must then save all three together, because a stale key would win over newer colors. A pair that has already gone stale before a key was saved cannot be repaired, since the numbers no longer tell which style was meant.

A test should pin the five key strings literally, so that a careless rename fails, and check that they are distinct. It should also check that each key finds its own style even when paired with another style's colors, that null and an unknown key with a valid pair give that pair's style, and that an unknown key with an unknown pair gives white in black.

@@ -1,25 +1,33 @@
 package com.adobe.connect.android.mobile.util.captions;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.adobe.connect.android.mobile.R;
 
 /**
  * The caption color styles offered in the caption preferences, in the order they are listed. The
- * colors are color resource ids, which are also what the preferences store.
+ * colors are color resource ids, which are also what the preferences store. Such an id is only sure
+ * to hold within one build of the app, so each style also has a key that stays the same from build
+ * to build.
  */
 public enum CaptionColorCodes {
     BLACK_IN_WHITE_CAPTION_COLOR_CODE(R.color.customize_caption_black_text_color,
-            R.color.customize_caption_white_bg_color, R.string.caption_style_black_in_white),
+            R.color.customize_caption_white_bg_color, R.string.caption_style_black_in_white,
+            "black_in_white"),
     WHITE_IN_BLACK_CAPTION_COLOR_CODE(R.color.customize_caption_white_text_color,
-            R.color.customize_caption_black_bg_color, R.string.caption_style_white_in_black),
+            R.color.customize_caption_black_bg_color, R.string.caption_style_white_in_black,
+            "white_in_black"),
     YELLOW_IN_BLACK_CAPTION_COLOR_CODE(R.color.customize_caption_yellow_text_color,
-            R.color.customize_caption_black_bg_color, R.string.caption_style_yellow_in_black),
+            R.color.customize_caption_black_bg_color, R.string.caption_style_yellow_in_black,
+            "yellow_in_black"),
     SEPIA_IN_YELLOW_CAPTION_COLOR_CODE(R.color.customize_caption_sepia_text_color,
-            R.color.customize_caption_yellow_bg_color, R.string.caption_style_sepia_in_yellow),
+            R.color.customize_caption_yellow_bg_color, R.string.caption_style_sepia_in_yellow,
+            "sepia_in_yellow"),
     YELLOW_IN_BLUE_CAPTION_COLOR_CODE(R.color.customize_caption_yellow_text_color,
-            R.color.customize_caption_blue_bg_color, R.string.caption_style_yellow_in_blue);
+            R.color.customize_caption_blue_bg_color, R.string.caption_style_yellow_in_blue,
+            "yellow_in_blue");
 
     @ColorRes
     private final int textColor;
@@ -27,12 +35,14 @@
     private final int backgroundColor;
     @StringRes
     private final int displayTextResource;
+    private final String key;
 
     CaptionColorCodes(@ColorRes int textColor, @ColorRes int backgroundColor,
-                      @StringRes int displayTextResource) {
+                      @StringRes int displayTextResource, String key) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.displayTextResource = displayTextResource;
+        this.key = key;
     }
 
     @ColorRes
@@ -50,6 +60,14 @@
         return displayTextResource;
     }
 
+    /**
+     * The name to store this style by. Unlike the color ids it does not depend on the build, so it
+     * must never be changed or given to another style.
+     */
+    public String getKey() {
+        return key;
+    }
+
     /** The short sample text drawn in the style's colors. */
     @StringRes
     public int getDisplayAbbreviatedTextResource() {
@@ -59,6 +77,20 @@
     /** The row of this style in the list of styles. */
     public int getPosition() {
         return ordinal();
+    }
+
+    /**
+     * The style of a stored key and pair of colors. A key that belongs to a style decides alone;
+     * with any other key, or none, the colors are looked up as in {@link #fromColors(int, int)}.
+     */
+    public static CaptionColorCodes fromPreference(@Nullable String key, int backgroundColor,
+                                                   int textColor) {
+        for (CaptionColorCodes code : values()) {
+            if (code.key.equals(key)) {
+                return code;
+            }
+        }
+        return fromColors(backgroundColor, textColor);
     }
 
     /** The style of a stored pair of colors; a pair that is none of them gives white in black. */
